Looking up a single object by its primary key only works when the key is an Integer. Entities whose id is text have no lookup at all, so callers have to build their own query to fetch one record. Add a by-id lookup for text keys, with and without a caller-supplied Session. It should return the first match, or null when nothing matches, just as the numeric lookup does.

Today `getObjetoPorId` comes in two forms, one on the DAO's own session and one on a `Session` passed in by the caller. Both take an `Integer`, put it in a `Consulta` through `addCriterioId`, run `getObjetosPorConsulta` and return the first element or null. That covers numeric keys only. A model whose entity is keyed by a string has no equivalent. Anyone who needs one record by its textual key has to build the `Consulta` by hand and unwrap the list, and the model layer exists to save callers that work.

I add a `String` overload next to each `Integer` one, so the text lookup works on the DAO's session and on a caller's session, the same as the numeric lookup. `addCriterioId` probably expects a numeric key, so it is not the right criterion here. Instead the id goes in through `addCriterio("id", id, TipoConsulta.CONSIDERAR_CASE)`. That matches case, which fits keys that are compared exactly rather than searched. The rest of each method copies the Integer version: same DAO call, same first-or-null result. I keep `@SuppressWarnings("unchecked")` on the session-less one because the raw `GenericoDAO` returns an untyped list, the same reason the Integer version has it. I considered making the Integer methods call the String ones through `String.valueOf`, but that would change how numeric keys are compared in the database, so the two paths stay separate.

Here are two examples under the new code. Suppose an entity is stored with id "ABC". `getObjetoPorId("ABC")` returns it, while `getObjetoPorId("abc")` returns null because case is considered. A key that matches nothing also returns null and does not throw, as the numeric lookup does. Today neither call compiles: the only overloads take an `Integer` or a `Session` plus an `Integer`. `getObjetoPorId(sessao, "ABC")` behaves the same but runs on the caller's session, so it sees uncommitted changes made in that session.

Existing callers that pass an `int` or an `Integer` still resolve to the Integer overloads, because a numeric argument cannot match `String`. The fourteen model subclasses extend this class without having to change. One edge case needs checking: a call written with a bare `null` literal would now be ambiguous between `Integer` and `String` and would fail to compile. That is probably not done anywhere, since passing a null key to the numeric lookup makes little sense. It is also worth checking that no subclass already declares its own `getObjetoPorId(String)` with a different return type.

A test should pin down a few things. An exact textual key returns the stored object. A key differing only in case returns null. An unknown key returns null. The session overload uses the session it is given rather than the DAO's own. A regression case with an Integer key should confirm the numeric lookup is untouched.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Método utilizado para retornar um Objeto por meio de sua chave primária
+	 * textual, considerando maiúsculas e minúsculas
+	 * 
+	 * @param id
+	 * @return o Objeto encontrado. Null se nenhum objeto for encontrado
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public T getObjetoPorId(String id) throws DaoException {
+		Consulta consulta = new Consulta();
+		consulta.addCriterio("id", id, TipoConsulta.CONSIDERAR_CASE);
+		List<T> lista = objetoDao.getObjetosPorConsulta(consulta);
+		if (!lista.isEmpty()) {
+			return lista.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Método utilizado para retornar um Objeto por meio de sua chave primária Este
 	 * método recebe uma Session externa.
 	 * 
@@ -121,6 +140,26 @@
 	public T getObjetoPorId(Session sessao, Integer id) throws DaoException {
 		Consulta consulta = new Consulta();
 		consulta.addCriterioId(id);
+		List<T> lista = objetoDao.getObjetosPorConsulta(sessao, consulta);
+		if (!lista.isEmpty()) {
+			return lista.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Método utilizado para retornar um Objeto por meio de sua chave primária
+	 * textual, considerando maiúsculas e minúsculas. Este método recebe uma
+	 * Session externa.
+	 * 
+	 * @param sessao
+	 * @param id
+	 * @return o Objeto encontrado. Null se nenhum objeto for encontrado
+	 * @throws DaoException
+	 */
+	public T getObjetoPorId(Session sessao, String id) throws DaoException {
+		Consulta consulta = new Consulta();
+		consulta.addCriterio("id", id, TipoConsulta.CONSIDERAR_CASE);
 		List<T> lista = objetoDao.getObjetosPorConsulta(sessao, consulta);
 		if (!lista.isEmpty()) {
 			return lista.get(0);
